When a channel is updated through a patch download, its statistic entry does not record the access key or group name of the update package. The full-package download listener records both, so a channel that is patched successfully, and never falls back to a full download, is reported without them. That makes patch traffic hard to attribute to a deployment or group, even though the package already carries this information. Patch download statistics should record the access key and group name, under the same rule as full-package downloads. Everything else about the reported fields and timings stays as it is.

There are two download listeners, built by createDownloadStatisticListener and createPackageStatisticListener. Each onStart reads a Pair from the action context's stage data. The Pair comes from PatchUrlFallback or from FullPackageUrlFallback, holding the Uri first and the UpdatePackage second. Each listener looks up the StatisticEntry for the package's channel and fills in descriptive fields plus a start time. Both set appInfo, fullPackageId and channel. Only the full-package listener also copies accessKey and groupName, and only when they are non-empty according to TextUtils.isEmpty.

That difference is the gap. The entry comes from StatisticManager.getModel(invocation.id).getEntry(channel), so the patch and full-package paths for one channel probably write into the same entry. When a patch fails and the chain falls back to a full download, the full-package onStart fills in the access key and group name anyway. When the patch succeeds, nothing sets them, and the reported entry lacks two fields that the package carries. Nothing in the patch path explains why they are left out, and it looks like an oversight from the two blocks being written separately.

I could paste the two if-blocks into the patch listener's onStart. That leaves two copies of the same "describe this package" logic, and they would drift again the next time someone adds a field to one listener. The fields that do not depend on which download is running are appInfo, fullPackageId, channel, accessKey and groupName. A private static helper taking the entry, the UpdatePackage and the Context can fill all of them, and both onStart methods call it. Only the URL, the start time and, for patches, the patch id stay in each listener. This keeps the change inside this file, and callers still use the two factory methods exactly as they do now.

Ordering matters a little, because the start time is what a duration is later measured from. Today both listeners set the URL, then call AppUtils.getAppInfo(context), and only then take SystemClock.uptimeMillis() as the start time. If the helper ran after the start time, the time spent collecting app info would move into the measured download interval. So I call the helper straight after the URL assignment and take the start time after it returns. The other fields the helper sets, fullPackageId, channel and the two optional strings, are plain getter reads on the UpdatePackage. Moving them ahead of the timestamp does not shift it in any meaningful way.

I also pull the cast into a local UpdatePackage variable in both onStart methods. Today the code writes ((UpdatePackage) pair.second) on almost every line. With a local, the entry lookup, the patch id and the helper call all read more clearly, and the two onStart bodies become visibly parallel. I leave onEnd and onError alone, since they only touch success flags, end times and fail records and have nothing to do with this.

Edge cases follow the existing rule exactly. If getAccessKey() or getGroupName() returns null or an empty string, TextUtils.isEmpty skips the assignment, so whatever the entry already holds is kept. That matters when the patch and full-package listeners both run for one channel: an empty value from the second call never wipes a good one from the first. The patch listener already called getFullPackage().getId() and getPatch().getId() unconditionally, so an UpdatePackage missing either still throws as before; I keep that behaviour rather than quietly changing it. The event listener from createEventListener is not involved and keeps its string keys untouched.

As an example, take an UpdatePackage for channel "home" with access key "k1" and group name "default", whose patch downloads fine. Today the patch onStart sets patchUrl, appInfo, patchStartTime, patchId, fullPackageId and channel "home", and onEnd sets patchSuccess to true. The access key and group name on that entry are never set by this path, so they are probably reported as absent. With the helper, the same onStart also sets accessKey to "k1" and groupName to "default", and every other field gets the same value as before.

A second example is a package for channel "home" with an empty access key and group name "g2", where the patch fails and the full package downloads. Today the patch onStart leaves both fields alone, and the full-package onStart sets groupName to "g2" while leaving accessKey untouched because it is empty. With the change, the patch onStart already sets groupName to "g2" and skips the empty key, and the full-package onStart repeats the same assignments, so the final entry matches today's.

The reported payload gains information, but only for fields the entry type already has and the full-package path already fills. So this adds no new key to the statistics format; it fills an existing one in a case where it was missing. That keeps any consumer of the reports safe, since it already has to handle these fields when they come from full downloads.

A test should build an UpdatePackage with a patch, a full package, a channel, a non-empty access key and a group name. It should drive the download statistic listener's onStart with a matching PatchUrlFallback stage pair and assert that the entry for the channel has both strings set, along with the unchanged patchUrl, patchId, fullPackageId and channel. A second case with an empty access key should confirm that a value already on the entry survives. A third case should drive the full-package listener and confirm that its fields and the optional strings are still filled as before.

@@ -88,13 +88,12 @@
             public final <T> void onStart(ActionContext<T> actionContext, Invocation invocation) {
                 super.onStart(actionContext, invocation);
                 Pair pair = actionContext.getStageData(PatchUrlFallback.class);
-                StatisticEntry entry = StatisticManager.getModel(invocation.id).getEntry(((UpdatePackage) pair.second).getChannel());
+                UpdatePackage updatePackage = (UpdatePackage) pair.second;
+                StatisticEntry entry = StatisticManager.getModel(invocation.id).getEntry(updatePackage.getChannel());
                 entry.patchUrl = ((Uri) pair.first).toString();
-                entry.appInfo = AppUtils.getAppInfo(context);
+                fillPackageInfo(entry, updatePackage, context);
                 entry.patchStartTime = SystemClock.uptimeMillis();
-                entry.patchId = ((UpdatePackage) pair.second).getPatch().getId();
-                entry.fullPackageId = ((UpdatePackage) pair.second).getFullPackage().getId();
-                entry.channel = ((UpdatePackage) pair.second).getChannel();
+                entry.patchId = updatePackage.getPatch().getId();
             }
 
             @Override
@@ -125,18 +124,11 @@
             public final <T> void onStart(ActionContext<T> actionContext, Invocation invocation) {
                 super.onStart(actionContext, invocation);
                 Pair pair = actionContext.getStageData(FullPackageUrlFallback.class);
-                StatisticEntry entry = StatisticManager.getModel(invocation.id).getEntry(((UpdatePackage) pair.second).getChannel());
+                UpdatePackage updatePackage = (UpdatePackage) pair.second;
+                StatisticEntry entry = StatisticManager.getModel(invocation.id).getEntry(updatePackage.getChannel());
                 entry.fullPackageUrl = ((Uri) pair.first).toString();
-                entry.appInfo = AppUtils.getAppInfo(context);
+                fillPackageInfo(entry, updatePackage, context);
                 entry.fullPackageStartTime = SystemClock.uptimeMillis();
-                entry.fullPackageId = ((UpdatePackage) pair.second).getFullPackage().getId();
-                entry.channel = ((UpdatePackage) pair.second).getChannel();
-                if (!TextUtils.isEmpty(((UpdatePackage) pair.second).getAccessKey())) {
-                    entry.accessKey = ((UpdatePackage) pair.second).getAccessKey();
-                }
-                if (!TextUtils.isEmpty(((UpdatePackage) pair.second).getGroupName())) {
-                    entry.groupName = ((UpdatePackage) pair.second).getGroupName();
-                }
             }
 
             @Override
@@ -160,4 +152,18 @@
             }
         };
     }
+
+    // Fills the package-describing fields shared by patch and full-package download statistics.
+    // Access key and group name are only written when present, so an earlier value is never cleared.
+    private static void fillPackageInfo(StatisticEntry entry, UpdatePackage updatePackage, Context context) {
+        entry.appInfo = AppUtils.getAppInfo(context);
+        entry.fullPackageId = updatePackage.getFullPackage().getId();
+        entry.channel = updatePackage.getChannel();
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            entry.accessKey = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            entry.groupName = updatePackage.getGroupName();
+        }
+    }
 }
